The tests against the partly answering server cover only one list with one lot, so they never show what happens when only some of a user's lists, or only some lots of one list, come back. They also don't check that a later update leaves alone what was already stored instead of saving it again. The stand-in server is built inline in one test, and it is only stopped if that test's assertions pass. The suite should cover partial arrival across several lists and lots, check that nothing is stored twice, and always shut the stand-in down.

The file has two tests. The first registers and logs in a user, creates a list named Party with a lot Cake, and syncs it. It then wipes the database and preferences and reads everything back into a fresh ServerInfoRealization. The second test builds a plain HttpServer in its own body. A map from request path to protobuf Message drives it: a known path gets Base64 of the message bytes with status 200, and any other path gets an empty 404. The test then gives the service one more answer before each updateUserData call and checks that it gets one step further each time.

That second test is what the file header promises: each update "goes as far as the answers allow and leaves the rest for a later call". But the only case it tries is a chain of single items. The user has one list id, "7"; list 7 has one lot id, "30". The interesting partial cases never come up. In one, the user has two lists and only one of them answers. In another, a list has two lots and only one of them answers. So the test does not show whether the answered list is kept while the other is left for later. It also does not show whether the missing one is picked up on a later call.

The same test also does not check for duplicates. Each call of updateUserData in it starts again from "/user/k/data" and walks down, so each call sees list 7 again. The test only checks getLotlistByLocalId(2) by name and getAllLots(2).get(0) by text. If a repeated call stored Party a second time as another local list, or stored Cake twice in list 2, the present assertions would still pass. The round-trip test has the same gap. Its loop over getAllLotlists() keeps the last list named Party and only asserts that one exists, so two Party lists after the fresh-state sync would go unnoticed.

There is also a lifecycle gap. The inline HttpServer is stopped by failing.stop(0) on the last line of the test. If any assertion before it fails, the server keeps its port and its executor until the JVM exits. The SyncServer, by contrast, is stopped in the @After method. Once I add more tests that need the same stand-in, copying the inline setup into each one would repeat about fifteen lines, and each copy would leak in the same way.

So I move the stand-in into the class. A field `failing` holds the HttpServer, and a field `answered` holds the path-to-message map. A helper `serviceAgainstFailingServer` creates the server with the same handler as today. It starts the server, stores the access key "k" and the server URI in the default preferences, and returns a new ServerInfoRealization built after that. The order stays as the existing comment in startServer asks: the URI is stored first, then the service is built. The @After method stops the SyncServer as before, then stops `failing` with stop(0) when a test has created it. The comment about stop(0) moves there with the call. The first test never creates the stand-in, so the field stays null there, and the null check is what keeps its teardown unchanged.

I considered a JUnit rule or a second @Before that always starts the stand-in. But the round-trip test needs the preferences pointing at the real SyncServer. If a @Before overwrote the URI, that test would break, or its setup would have to undo it. An on-demand helper called by the tests that want it keeps both kinds of test honest. It also keeps the setup visible at the top of each test that uses it.

The existing partial test keeps every assertion it has. It still syncs with every path failing and expects list 1 to keep MainDatabase.LOTLIST_WRONG_SERVER_ID. It still expects Party at local list 2 after the list answer, and Cake in list 2 after the lot answer. The only difference is that it gets its service from the helper and puts its answers into `answered` instead of a local map. The comments explaining the Base64/404 encoding and the "/user/k" prefix move to the helper and the field, where that behaviour now lives.

The first new test covers two lists where only one answers. The user data lists "7" and "8", and only "/user/k/list/7" is answered, as Party. After updateUserData, Party must exist and no list named Picnic may exist. I then answer "/user/k/list/8" as Picnic and call again. Now both must exist, there must be exactly one Party, and Party must keep the same local id it had before. I make list 7 the answered one and list 8 the missing one on purpose. If the service stops at the first failing list instead of skipping it, Party is still saved either way. So the test pins down that the answered list is stored and the other comes later, and it does not depend on that detail of the loop.

Here is the first example in values. With the present lines there is no case where "/user/k/data" names "7" and "8" while only list 7 answers, so the behaviour is simply unchecked. With the new lines, after the first call the lists named Party number one and the lists named Picnic number zero. After the second call both counts are one, and the Party found by name has the same localId as the one seen before.

The second new test covers lots. List 7 answers with lot ids "30" and "31", and only "/user/k/lot/30" is answered. I look at the texts in list 2. The existing test already shows that list 7 lands in local list 2 on a fresh state where the seeded list is 1. After one update the texts are just Cake. After answering lot 31 as Tea and calling again, they are Cake and Tea. After one more call with nothing new, they are still exactly Cake and Tea, and there is still exactly one Party. So a full second pass stores nothing twice.

That is the second example. Under the present assertions, lot 30 answers only on the fourth call, so a service that stored lot 30 again on every call would never be caught. The test would still pass, because no later call fetches lot 30 again. Under the new test the expected texts are the list Cake, Tea. Any repeat makes the sorted texts longer, and the assertEquals fails.

For comparison I sort the texts with Collections.sort, which needs a new java.util.Collections import. That way the test does not depend on the order in which the service returns lots. A small helper collects the texts for one local list id. It takes an int, since the existing calls pass the literal 2 to getAllLots. A second helper, `listsNamed`, returns every list with a given name rather than the last one. The new tests use it to count Party, and the round-trip test uses it in place of its loop. There the old check that Party is not null becomes a check that exactly one list is named Party. That is stricter, not looser, and the same comment about finding it by name still applies.

The new expectations rest on things the existing test already implies. A repeated updateUserData maps server list 7 back to the same local list: lot 30 ends up in local list 2 on the fourth call, not in a new list. That mapping is probably what keeps repeats from being stored again, so asserting "no duplicates" states that property outright instead of leaving it implicit. The header comment changes to say that the stand-in tests are now several, that they share one helper and teardown, and that they check nothing is stored twice. Nothing outside this file refers to the test class, so renaming its inner pieces affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Runs ServerInfoRealization against a local HTTP sync server chosen through preferences. One test
- * syncs a user's list and lot from one app state and reads them back into a fresh one. The other
- * uses a plain HttpServer that answers only chosen paths, and shows that each sync or user data
- * update goes as far as the answers allow and leaves the rest for a later call.
+ * syncs a user's list and lot from one app state and reads them back into a fresh one. The others
+ * use a plain HttpServer that answers only chosen paths, started through one helper and stopped
+ * after each test, and show that each sync or user data update goes as far as the answers allow,
+ * leaves the rest for a later call and does not store twice what already came.
  */
 package info.memoryleaks.app.server;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
 public class SyncRoundTripTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private SyncServer server;
+    /** The plain server that answers only chosen paths; null until a test asks for it. */
+    private HttpServer failing;
+    /** What the failing server answers, keyed by path as the server encodes it. */
+    private final Map<String, Message> answered = new HashMap<String, Message>();
 
     /**
      * Records each callback as text in arrival order, so a whole request sequence can be compared
@@ -71,6 +77,55 @@
     @After
     public void stopServer() {
         server.stop();
+        if (failing != null) {
+            // stop(0) closes the server without waiting for exchanges to finish.
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a plain HttpServer that answers the paths put in answered and fails every other one,
+     * points the preferences at it, and builds a service after that.
+     */
+    private ServerInfoRealization serviceAgainstFailingServer() throws Exception {
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            Message answer = answered.get(exchange.getRequestURI().getPath());
+            // A found message is sent as Base64 of its protobuf bytes with status 200; a missing
+            // path gets an empty 404.
+            byte[] body = answer == null ? new byte[0] : Base64.getEncoder().encode(answer.toByteArray());
+            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        // The access key "k" makes the request paths begin with /user/k.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("access_key", "k")
+                .putString(ServerInfoRealization.PREFERENCES_SERVER_URI,
+                        "http://127.0.0.1:" + failing.getAddress().getPort()).commit();
+        return new ServerInfoRealization(app);
+    }
+
+    /** Every list of the service with the given name, so a test can see a list stored twice. */
+    private static List<LotlistClient> listsNamed(ServerInfoRealization service, String name)
+            throws Exception {
+        List<LotlistClient> named = new ArrayList<LotlistClient>();
+        for (LotlistClient list : service.getAllLotlists()) {
+            if (list.serverLotList.getName().equals(name)) {
+                named.add(list);
+            }
+        }
+        return named;
+    }
+
+    /** The texts of the lots in one local list, sorted so the order of storing does not matter. */
+    private static List<String> lotTexts(ServerInfoRealization service, int localId) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (LotClient lot : service.getAllLots(localId)) {
+            texts.add(lot.serverLot.getText());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -106,14 +161,11 @@
         assertEquals(List.of("fail false null", "ok"), secondAnswers.results);
         second.syncWithServer(null);
 
-        LotlistClient party = null;
-        // Found by name, because the local id on the new state need not match the one used before.
-        for (LotlistClient list : second.getAllLotlists()) {
-            if (list.serverLotList.getName().equals("Party")) {
-                party = list;
-            }
-        }
-        assertTrue(party != null);
+        // Found by name, because the local id on the new state need not match the one used before,
+        // and stored exactly once.
+        List<LotlistClient> parties = listsNamed(second, "Party");
+        assertEquals(1, parties.size());
+        LotlistClient party = parties.get(0);
         // The owner comes back as the login that created the list.
         assertEquals("ann", party.serverLotList.getOwnerid());
         List<LotClient> lots = second.getAllLots(party.localId);
@@ -126,24 +178,7 @@
 
     @Test
     public void aSyncSkipsWhatTheServerFailsToSend() throws Exception {
-        // answers the paths put in the map, as the server encodes them, and fails every other one
-        Map<String, Message> answers = new HashMap<String, Message>();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            Message answer = answers.get(exchange.getRequestURI().getPath());
-            // A found message is sent as Base64 of its protobuf bytes with status 200; a missing
-            // path gets an empty 404.
-            byte[] body = answer == null ? new byte[0] : Base64.getEncoder().encode(answer.toByteArray());
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // The access key "k" makes the request paths begin with /user/k.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("access_key", "k")
-                .putString(ServerInfoRealization.PREFERENCES_SERVER_URI,
-                        "http://127.0.0.1:" + failing.getAddress().getPort()).commit();
-        ServerInfoRealization service = new ServerInfoRealization(app);
+        ServerInfoRealization service = serviceAgainstFailingServer();
 
         // the list's upload fails, so it keeps waiting for its server id
         service.syncWithServer(null);
@@ -151,20 +186,60 @@
         assertEquals(MainDatabase.LOTLIST_WRONG_SERVER_ID, service.getLotlistByLocalId(1).serverLotList.getId());
 
         // the user's list, then its content, then its lot fail to come
-        answers.put("/user/k/data", Model.UserData.newBuilder().addLists("7").build());
+        answered.put("/user/k/data", Model.UserData.newBuilder().addLists("7").build());
         // Each updateUserData call gets one more answer than the last and goes one step further:
         // the list ids, then the list itself, then its lot ids, then the lot.
         service.updateUserData();
-        answers.put("/user/k/list/7", Model.LotList.newBuilder().setId("7").setName("Party").build());
+        answered.put("/user/k/list/7", Model.LotList.newBuilder().setId("7").setName("Party").build());
         service.updateUserData();
         // Party is saved as local list 2 even though its lots still fail to come.
         assertEquals("Party", service.getLotlistByLocalId(2).serverLotList.getName());
-        answers.put("/user/k/list/7/lots", Model.LotListContent.newBuilder().addLotIds("30").build());
-        service.updateUserData();
-        answers.put("/user/k/lot/30", Model.Lot.newBuilder().setId("30").setText("Cake").build());
+        answered.put("/user/k/list/7/lots", Model.LotListContent.newBuilder().addLotIds("30").build());
+        service.updateUserData();
+        answered.put("/user/k/lot/30", Model.Lot.newBuilder().setId("30").setText("Cake").build());
         service.updateUserData();
         assertEquals("Cake", service.getAllLots(2).get(0).serverLot.getText());
-        // stop(0) closes the server without waiting for exchanges to finish.
-        failing.stop(0);
+    }
+
+    @Test
+    public void aListThatFailsToComeIsFetchedByALaterUpdate() throws Exception {
+        ServerInfoRealization service = serviceAgainstFailingServer();
+        // The user has two lists, and at first only the first of them answers.
+        answered.put("/user/k/data", Model.UserData.newBuilder().addLists("7").addLists("8").build());
+        answered.put("/user/k/list/7", Model.LotList.newBuilder().setId("7").setName("Party").build());
+        service.updateUserData();
+        assertEquals(1, listsNamed(service, "Party").size());
+        assertTrue(listsNamed(service, "Picnic").isEmpty());
+        LotlistClient partyBefore = listsNamed(service, "Party").get(0);
+
+        // The later update fetches the missing list and keeps the one that already came as it was.
+        answered.put("/user/k/list/8", Model.LotList.newBuilder().setId("8").setName("Picnic").build());
+        service.updateUserData();
+        assertEquals(1, listsNamed(service, "Picnic").size());
+        assertEquals(1, listsNamed(service, "Party").size());
+        assertEquals(partyBefore.localId, listsNamed(service, "Party").get(0).localId);
+    }
+
+    @Test
+    public void lotsThatFailToComeAreFetchedLaterAndNotStoredTwice() throws Exception {
+        ServerInfoRealization service = serviceAgainstFailingServer();
+        // The list has two lots, and at first only the first of them answers.
+        answered.put("/user/k/data", Model.UserData.newBuilder().addLists("7").build());
+        answered.put("/user/k/list/7", Model.LotList.newBuilder().setId("7").setName("Party").build());
+        answered.put("/user/k/list/7/lots",
+                Model.LotListContent.newBuilder().addLotIds("30").addLotIds("31").build());
+        answered.put("/user/k/lot/30", Model.Lot.newBuilder().setId("30").setText("Cake").build());
+        service.updateUserData();
+        // Party is saved as local list 2, holding only the lot that came.
+        assertEquals(List.of("Cake"), lotTexts(service, 2));
+
+        answered.put("/user/k/lot/31", Model.Lot.newBuilder().setId("31").setText("Tea").build());
+        service.updateUserData();
+        assertEquals(List.of("Cake", "Tea"), lotTexts(service, 2));
+
+        // With everything answered, one more update walks the same ids and stores nothing again.
+        service.updateUserData();
+        assertEquals(List.of("Cake", "Tea"), lotTexts(service, 2));
+        assertEquals(1, listsNamed(service, "Party").size());
     }
 }
